The attachment screen of a newsfeed post always puts every photo and video into one grid, so in a large mixed post a parent or teacher has to scroll past one kind to find the other. Let the user tap the count label to switch the grid between everything, only images and only videos. The viewer, the labels and the download button should follow what is shown. The choice should survive recreation of the screen. The screen still opens with everything shown, and tapping the label does nothing when a post holds only one kind.

At present showMedia clears attachments and then adds one NewsfeedAttachment for every Media in result. Nothing between the presenter's answer and the grid narrows that list, so a post with forty photos and two videos gives forty-two tiles in the order received. The user has no means of seeing just the two videos. The need is therefore a real gap in what this screen does with its data, not a fault in how it loads it.

The important constraint is the one that the header comment states: grid taps pass an index into the same attachments list that the adapter receives. The comment on attachments adds that the viewer's start position and the download callback index into it as well. Whatever I do to narrow the grid has to keep that one list authoritative, because a grid with its own shorter list would open the wrong item.

That rules out the most obvious shortcut, which is to leave attachments complete and hand the adapter a filtered copy. Take a post with image A, video B and image C, in that order. With a filtered copy of A and C, tapping C would report position 1, and position 1 in the complete list is video B. Translating positions back and forth in each place that uses them would work, but every later user of an index would have to remember to do it.

So I put the filter in front of attachments instead. A new allMedia field keeps everything that showMedia received, and attachments is rebuilt from the part of it that passes mediaFilter. The existing body of showMedia becomes renderMedia, which takes a plain List<Media> and treats it as it treats the full result today. Positions keep their meaning, because the grid, the viewer and the download callback still share one list.

With the A, B, C post, the present lines always produce three attachments, and C sits at index 2. Under the new lines the first display is identical, because mediaFilter starts as ALL. One tap on the label selects IMAGES, attachments becomes A and C, and C sits at index 1, which is exactly the position the grid then reports. A second tap selects VIDEOS and leaves only B at index 0, and a third tap returns to all three.

The alternative of calling presenter.loadMedia again with a type does not appeal to me. It would need a change outside this screen and another round trip for data that is already in memory. Filtering the stored result is immediate, and switching back to ALL restores the received order without any sorting, because allMedia is never reordered.

For the control I use the count label rather than a new widget. A row of buttons or a menu would need layout work and a new text for the choice of everything, which goes beyond this screen's code. The header says that showMedia fills the count and download labels, and the wording is probably chosen from the numbers of images and videos in result. If so, the filtered list makes the label name the kind being shown without further work, which gives the user feedback after each tap.

The classification has to agree with the rest of the screen. Here an image is a media whose type equals CommonEnumV2.EMediaType.Image.value, and I let everything else count as a video. A strict check for a video type would be a trap: an item of some third type would appear under ALL but under neither of the other filters. With the complement, IMAGES and VIDEOS together always cover allMedia exactly once.

Posts with a single kind need care. If a post holds five images and no videos, cycling would reach VIDEOS and show an empty grid, which looks like a failure. hasImagesAndVideos guards the tap, so nothing happens for such a post. showFilteredMedia uses the same check to fall back to ALL, which also covers a remembered filter that meets a result no longer containing both kinds. An empty result takes that path too and renders as it does now.

The remembered choice is a separate matter. When Android recreates the activity, a new instance starts with mediaFilter at ALL, so without saving it the grid would silently jump back to everything. I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState, and an unknown or missing name becomes ALL. The media may arrive before or after the restore call, depending on the presenter. If allMedia is already filled, the restore renders again; if it is still empty, the later showMedia picks up the restored filter.

The download button needs no new condition, because its visibility depends on imagesCount, which should now be counted from the list passed to renderMedia. With VIDEOS selected there are no images in that list, so the button is hidden, and with IMAGES it offers the same photos as before. The comment above that line, however, says that the button is hidden when the post has no images, and that would become only half true, so I reword it. I also still want to check that the bulk download takes its items from the adapter or from attachments; either one gives every image whenever the button is visible.

When the user switches the filter, I also move the grid to position 0. Otherwise somebody who has scrolled deep into a long mixed post could end up at an arbitrary place in a much shorter list. I do this only in switchMediaFilter and not in showFilteredMedia, so a repeated showMedia or a restore does not force the scroll position.

For the rest of the program the effect should be small. MainActivity and PinnedPostActivity open this screen with an ordinary Intent for ListAttachmentActivity, and no new extra is required from them. The attachments property keeps its name and type, and it holds the full post until the user taps the label. Any code that reads it after a tap sees only the shown items, which is why I state this in its comment.

A test should feed showMedia the A, B, C post and check that attachments has three entries, then two, then one, then three again over successive taps, with the order preserved each time. It should check that a post with only images, a post with only videos and an empty post all ignore the tap. It should also save the state with IMAGES selected, restore it into a new instance both before and after showMedia, and expect A and C in either order of events. Finally, it should pin down that the download button is gone under VIDEOS and back again under ALL.

@@ -2,8 +2,10 @@
  * Shows the media attached to one newsfeed post in a three-column grid, opens a viewer at a tapped
  * item, and lets the viewer queue image downloads through WorkManager. The post id comes from the
  * launching intent, and initViews asks the presenter to load that post's media. The presenter
- * answers through showMedia, which wraps each Media in a NewsfeedAttachment, stores them in the
- * shared attachments list, hands that list to the adapter and fills the count and download labels.
+ * answers through showMedia, which keeps the whole result, wraps each Media that passes the current
+ * filter in a NewsfeedAttachment, stores them in the shared attachments list, hands that list to
+ * the adapter and fills the count and download labels. Tapping the count label switches the filter
+ * between everything, images and videos when the post has both kinds.
  * Grid taps pass an index into that same list to showMediaViewer, so positions only mean something
  * after showMedia has run. The download button first goes through a storage permission request,
  * then starts link tasks for the images.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -64,10 +67,39 @@
     private var loadingDialog: LoadingDialog? = null
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Holds the current post's items in the order showMedia received them. The grid, the viewer's
-     * start position and the download callback all index into this one list.
+     * Holds the current post's items that pass mediaFilter, in the order showMedia received them.
+     * The grid, the viewer's start position and the download callback all index into this one list.
      */
     val attachments = arrayListOf<Any>()
+
+    /**
+     * Which of the post's media are shown. Anything that is not an image belongs to VIDEOS, so
+     * IMAGES and VIDEOS together always cover the whole post.
+     */
+    private enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(media: Media): Boolean {
+            val isImage = media.type == CommonEnumV2.EMediaType.Image.value
+            return when (this) {
+                ALL -> true
+                IMAGES -> isImage
+                VIDEOS -> !isImage
+            }
+        }
+
+        fun next(): MediaFilter = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Everything showMedia last received, whatever the filter, so that switching the filter needs
+     * no new request.
+     */
+    private var allMedia: List<Media> = emptyList()
+    private var mediaFilter = MediaFilter.ALL
+    private val mediaFilterKey = "MediaFilter"
     private val requestCode = 129
     private val imageFolder = "/ImageSisap"
 
@@ -117,7 +149,38 @@
         binding.btnDownloadIntoDevice.onClick {
             checkStoragePermission()
         }
-    }
+        binding.tvCount.onClick {
+            switchMediaFilter()
+        }
+    }
+
+    /**
+     * Moves to the next filter and back to the top of the grid. Does nothing for a post with only
+     * one kind of media, where a filter would show either everything or nothing.
+     */
+    private fun switchMediaFilter() {
+        if (hasImagesAndVideos()) {
+            mediaFilter = mediaFilter.next()
+            showFilteredMedia()
+            binding.rvAttachment.scrollToPosition(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mediaFilterKey, mediaFilter.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(mediaFilterKey)
+        mediaFilter = MediaFilter.values().firstOrNull { it.name == savedName } ?: MediaFilter.ALL
+        // If the media has not arrived yet, showMedia applies the restored filter later.
+        if (allMedia.isNotEmpty()) {
+            showFilteredMedia()
+        }
+    }
+
     private fun checkStoragePermission() {
         try {
             startPermissionRequest(object : ICustomRequestPemission {
@@ -290,6 +353,27 @@
     }
 
     override fun showMedia(result: MutableList<Media>) {
+        allMedia = result.toList()
+        showFilteredMedia()
+    }
+
+    private fun hasImagesAndVideos(): Boolean =
+        allMedia.any { MediaFilter.IMAGES.accepts(it) } &&
+            allMedia.any { MediaFilter.VIDEOS.accepts(it) }
+
+    private fun showFilteredMedia() {
+        // A restored filter may not suit the post; showing everything avoids an empty grid.
+        if (!hasImagesAndVideos()) {
+            mediaFilter = MediaFilter.ALL
+        }
+        renderMedia(allMedia.filter { mediaFilter.accepts(it) })
+    }
+
+    /**
+     * Fills the grid, the labels and the download button from the given media only, so all of them
+     * describe what is shown rather than the whole post.
+     */
+    private fun renderMedia(result: List<Media>) {
         // Clearing first makes a repeated call replace the list rather than append to it.
         this.attachments.clear()
         result.forEach { media ->
@@ -352,8 +436,9 @@
         // text.
         val photoDownloadTextDisplay = String.format(photoDownloadText, imagesCountForDownload.toString())
         binding.tvDownloadLabel.text = photoDownloadTextDisplay
-        // The download button is hidden when the post has no images, so the permission flow can
-        // only start when there are images to fetch.
+        // The download button is hidden when no image is shown, because the post has none or the
+        // filter shows only videos, so the permission flow can only start when there are images to
+        // fetch.
         binding.btnDownloadIntoDevice.visibility = if (imagesCount > 0) View.VISIBLE else View.GONE
     }
 }
